The optimizer-statistics replay page lets some bad input through. A task name made only of blanks, or one with stray blanks around it, passes validation. So does an SQL tuning set owner or name that is only whitespace. The "statistics gathered" confirmation box also counts as ticked whenever its parameter arrives at all, even if the value is empty or says "false". Each of these gets past validation and creates a workflow job. Submission should reject such input with the existing field errors, shown together, before any job is created.

The submit handler in this controller does its form checks inline in `onSubmit`. After the token check, the form accept and the schedule options, it reads the task name from the bean. It sets the "gathered" flag from the raw request parameter and then runs four checks in a row. The task name must be non-null and non-empty. The STS name and owner must both be non-null and non-empty. `validateStartDate` runs on the schedule. Finally the gathered flag must be true. Any error returns the page. Otherwise `createWorkflowJob` is called and a confirmation is sent.

The emptiness checks compare `length()` against zero and nothing else. A task name of three spaces has length 3, so `ENTER_VALID_TASK_NAME` is never raised for it, and the blank name goes straight into `createWorkflowJob`. The same holds for the STS fields. An owner of `" "` and a name of `" "` pass, so `SELECT_STS_ERROR` is never shown, and the job is built against a tuning set that cannot exist. A name such as `" Q1"`, with a leading blank, also passes unchanged. It then appears in the confirmation message and reaches the job with the blank still attached. The user can hardly notice that in a text field.

The checkbox handling is weaker still. The comment says it plainly: the box counts as ticked whenever the parameter is present, whatever its value. `optimierStatsGathered!=null ? true : false` makes an empty value, `"false"`, `"off"` or `"0"` all mean "ticked". The whole purpose of the box is to block submission until the user confirms that statistics were gathered. Any form or script that always sends the parameter, with a negative value when unticked, defeats that confirmation entirely.

I want to keep the current resource keys and field names. The JSP and the message bundle probably depend on `taskName`, `fullStsName` and `optimizerStatsGathered` as field identifiers, and on `ENTER_VALID_TASK_NAME`, `SELECT_STS_ERROR` and `OPTIMIZER_STATS_NOT_GATHERED` as messages. So I raise no new kinds of error. I tighten when the existing ones fire. To stop those strings from drifting apart, I pull the three field names into private constants next to the existing JSP, bean and controller constants. The gathered parameter name is used both to read the request and to attach its error, so one constant serves both.

For the checkbox, a strict whitelist of "ticked" values, such as only `"on"` or `"true"`, is the obvious choice. But the existing comment says any value counted. The page probably sends some value I cannot be sure of, and a whitelist could make a correctly ticked box read as unticked, which would block every submission. The safer rule flips the question. A present parameter still counts as ticked unless its value is blank or one of the explicit negatives `"false"`, `"off"`, `"no"`, `"n"` and `"0"`, compared without regard to case after trimming. Whatever a real ticked box sends keeps working, and the negative and empty values now mean what they say. I keep that list in a constant array with a comment, so the rule lives in one place.

For the text fields I add a small `isBlank` helper: null, or nothing left after `trim()`. It serves the task name, both STS parts and the checkbox parser. For the task name I also reject a value that differs from its trimmed form. The controller cannot trim the name in place. The only access to it here is `getTaskName`, and I do not want to rely on a setter this file does not already call. So the honest choice is to report the name as invalid and let the user fix it. The error stays `ENTER_VALID_TASK_NAME` on the `taskName` field.

I do not pile more conditions into `onSubmit`. I move the checks into a `validateSubmission` method that runs them in the same order as today: task name, SQL tuning set, start date, then the gathered confirmation. That order decides which errors are attached first, and I want it to stay the same. The task name and STS checks each get their own small method. `onSubmit` then reads as accept, validate, create, confirm, redirect, which matches its Javadoc. The third step of that Javadoc now understates the work, so I reword it to mention the STS selection, the whitespace-only values and the confirmation box.

Each check still adds its error independently to the same `errors` table, so the user sees every problem in one round trip. Nothing stops after the first failure. `validateStartDate(schedule,pageInfo,errors)` is still called exactly as before, with the same arguments, from inside the new method.

The `name` local in `onSubmit` stays. It is still needed for the confirmation arguments `{jobName,name}`. The misspelled `optimierStatsGathered` local goes away, because the parameter now passes straight into the parser. `request` is still needed for the bundle and for the SQL error path, so that stays too.

I leave the `SQLException` branch alone. Its comment describes a deliberate choice: the validation table is replaced and the raw message is shown. Changing it is outside this task. The confirmation text, the redirect and `setRequestAttributes` are also untouched.

Some examples make the difference concrete. A submit with task name `"T1"`, owner `"SCOTT"`, set `"STS1"` and `optimizerStatsGathered=on` behaves the same before and after. No errors, and `createWorkflowJob` runs. The same submit with `optimizerStatsGathered=false` creates a job today. With the new rule, `isBoxTicked("false")` is false, so `OPTIMIZER_STATS_NOT_GATHERED` is attached and the page comes back. With the parameter absent, both versions raise that error. A task name of `"   "` with the box ticked creates a job today. Now it raises `ENTER_VALID_TASK_NAME` on `taskName`. An owner of `" "` now raises `SELECT_STS_ERROR` on `fullStsName`.

There are edge cases. A value of `" ON "` counts as ticked, since it is not a negative after trimming. A value of `" FALSE "` counts as unticked. A task name that is null still gets the task-name error, as before. A name with inner blanks, such as `"my task"`, is not rejected by this rule, because trimming leaves it unchanged. Only surrounding blanks or an all-blank name are caught. I keep the rule that narrow on purpose, because I do not know what naming rules the job itself applies.

A test should cover several cases. A fully valid form must still reach `createWorkflowJob`. For the gathered parameter, empty, `"false"`, `"OFF"`, `"0"` and absent must each produce the gathered error, while `"on"` and `"true"` must not. A blank or blank-padded task name must attach the error to `taskName`. A whitespace-only owner or set name must attach it to `fullStsName`. A form that is wrong in all four ways must collect all four errors in one pass and create no job.

Callers of the controller see no signature changes. Every new member is private. The event names, the JSP path, the bean name and the destination controller stay the same. The only visible difference is that some submits which used to create a job now come back with the same field errors the page already knows how to show.

@@ -33,6 +33,18 @@
   // Controller name to which the forms will be submitted
   private static final String DEST_CONTROLLER = "/console/database/instance/SPIAOptimizerStats";
 
+  // Request parameter carrying the "optimizer statistics gathered" check box; it is also the form
+  // field that the related validation error is attached to
+  private static final String STATS_GATHERED_PARAM = "optimizerStatsGathered";
+
+  // Form fields that the task name and SQL tuning set validation errors are attached to
+  private static final String TASK_NAME_FIELD = "taskName";
+  private static final String STS_FIELD = "fullStsName";
+
+  // Check box values that mean the box is not ticked, compared after trimming and without regard
+  // to case; an empty value also counts as not ticked
+  private static final String[] UNTICKED_VALUES = {"false", "off", "no", "n", "0"};
+
   /**
    * Return the default page (JSP) directly
    * @param pageInfo PageInfo object which is passed to getDefaultPage()
@@ -94,7 +106,8 @@
    * Handle the OptimizerStats page's submit
    *   1)  Verify the security token
    *   2)  Accept & validating form field inputs, such as Schedule
-   *   3)  Validate OptimizerStats form field inputs (specifically name and STS information)
+   *   3)  Validate OptimizerStats form field inputs (task name, STS selection and the
+   *       statistics-gathered confirmation), treating whitespace-only values as missing
    *   4)  Create a workflow job
    *   5)  Send a confirmation message
    *   6)  Redirect to SQL Replay Home Page
@@ -121,29 +134,15 @@
 
     String name = optimizerStats.getTaskName();
 
-    // The box counts as ticked whenever the parameter is present, whatever its value.
-    String optimierStatsGathered = request.getParameter("optimizerStatsGathered");
-    optimizerStats.setOptimizerStatsGathered(optimierStatsGathered!=null ? true : false);
+    // The box counts as ticked when the parameter is present with a value that is neither empty
+    // nor one of the negative values in UNTICKED_VALUES.
+    optimizerStats.setOptimizerStatsGathered(isBoxTicked(request.getParameter(STATS_GATHERED_PARAM)));
     
      ResourceBundle rb = NLSUtil.getBundle(SPIAMsg.class.getName(),request);
 
 
-    // Validate inputing name
-    if ((name == null) || (name.length() == 0))
-      setValidationError(pageInfo,"taskName",rb.getString("ENTER_VALID_TASK_NAME"),errors);
- 
-   if (optimizerStats.getStsName() == null || optimizerStats.getStsName().length()==0 || optimizerStats.getStsOwner() == null || optimizerStats.getStsOwner().length()==0)
-      setValidationError(pageInfo, "fullStsName", rb.getString("SELECT_STS_ERROR"), errors);
- 
-
-    validateStartDate(schedule,pageInfo,errors);
-    // Submission is blocked until the user confirms that optimizer statistics were gathered.
-    if (!optimizerStats.getOptimizerStatsGathered()) {
-      setValidationError(pageInfo,
-                         "optimizerStatsGathered",
-                         rb.getString("OPTIMIZER_STATS_NOT_GATHERED"),
-                         errors);
-    }
+    // Validate the form inputs; every failing field gets its own validation error
+    validateSubmission(pageInfo,optimizerStats,schedule,rb,errors);
 
     if (!errors.isEmpty())
     {
@@ -183,6 +182,70 @@
   }
 
   /**
+   * Validate the OptimizerStats form inputs in page order: task name, SQL tuning set, schedule
+   * start date and the confirmation that optimizer statistics were gathered. Each failing check
+   * adds its own validation error, so the user sees every problem at once.
+   * @param pageInfo PageInfo object used to report validation errors
+   * @param optimizerStats The bean holding the submitted form values
+   * @param schedule The accepted schedule options
+   * @param rb The SPIA message bundle
+   * @param errors The table collecting validation errors
+   */
+  private void validateSubmission(PageInfo pageInfo,
+                                  SPIAOptimizerStats optimizerStats,
+                                  ScheduleBean schedule,
+                                  ResourceBundle rb,
+                                  Hashtable errors)
+  {
+    validateTaskName(pageInfo,optimizerStats.getTaskName(),rb,errors);
+    validateSqlTuningSet(pageInfo,optimizerStats,rb,errors);
+    validateStartDate(schedule,pageInfo,errors);
+
+    // Submission is blocked until the user confirms that optimizer statistics were gathered.
+    if (!optimizerStats.getOptimizerStatsGathered())
+    {
+      setValidationError(pageInfo,
+                         STATS_GATHERED_PARAM,
+                         rb.getString("OPTIMIZER_STATS_NOT_GATHERED"),
+                         errors);
+    }
+  }
+
+  /**
+   * Validate the task name. A missing name, a name made only of blanks, and a name with blanks
+   * around it are all rejected.
+   * @param pageInfo PageInfo object used to report validation errors
+   * @param name The submitted task name
+   * @param rb The SPIA message bundle
+   * @param errors The table collecting validation errors
+   */
+  private void validateTaskName(PageInfo pageInfo,
+                                String name,
+                                ResourceBundle rb,
+                                Hashtable errors)
+  {
+    if (isBlank(name) || !name.equals(name.trim()))
+      setValidationError(pageInfo,TASK_NAME_FIELD,rb.getString("ENTER_VALID_TASK_NAME"),errors);
+  }
+
+  /**
+   * Validate the SQL tuning set selection. Both the owner and the name must be present and not
+   * made only of blanks.
+   * @param pageInfo PageInfo object used to report validation errors
+   * @param optimizerStats The bean holding the submitted form values
+   * @param rb The SPIA message bundle
+   * @param errors The table collecting validation errors
+   */
+  private void validateSqlTuningSet(PageInfo pageInfo,
+                                    SPIAOptimizerStats optimizerStats,
+                                    ResourceBundle rb,
+                                    Hashtable errors)
+  {
+    if (isBlank(optimizerStats.getStsName()) || isBlank(optimizerStats.getStsOwner()))
+      setValidationError(pageInfo,STS_FIELD,rb.getString("SELECT_STS_ERROR"),errors);
+  }
+
+  /**
    * Set the appropriate request attributes for processing OptimizerStats page (JSP).
    * @param pageInfo PageInfo object which is passed to getServletRequest()
    */
@@ -214,5 +277,36 @@
     
   }
 
+  /**
+   * Tell whether a form value is missing or made only of blanks
+   * @param value The submitted value, possibly null
+   * @return true if the value is null or empty after trimming
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Tell whether a submitted check box value means the box is ticked. A missing or empty value,
+   * or one of UNTICKED_VALUES (compared after trimming and without regard to case), means it is
+   * not; any other value means it is.
+   * @param value The submitted check box value, possibly null
+   * @return true if the box counts as ticked
+   */
+  private static boolean isBoxTicked(String value)
+  {
+    if (isBlank(value))
+      return false;
+
+    String trimmed = value.trim();
+    for (int i = 0; i < UNTICKED_VALUES.length; i++)
+    {
+      if (UNTICKED_VALUES[i].equalsIgnoreCase(trimmed))
+        return false;
+    }
+    return true;
+  }
+
 
 }
